While in a call, people often need to pass the dial-in number or the PIN from the joining info to someone else, or paste it into a chat. Today those two texts can only be read: the view sets up nothing for picking one up, so users have to retype it and can easily get a digit wrong. Long-pressing the phone number or the PIN should put exactly the text shown there on the clipboard, labelled with the joining info's title. A press on an empty field should leave the clipboard alone. Ordinary taps should do what they do now.

The constructor looks up each TextView by resource id, casts it and stores it, and that is all it does with the phone and PIN views. No listener is attached to either here, so a long press on the number has nothing from this class to answer it. These are strings that people relay to others, and a mistyped digit means a failed dial-in. The gap is a small one, because the peer already has a ClipboardManager and both views at hand.

I want the behaviour in the peer rather than in the code that fills it. ViewBinder reads joiningInfoPhone and joiningInfoPin to set their text and visibility, and it may well do so more than once for the same peer. Copying doesn't depend on that data if the handler reads the view at the moment of the press, so registering once next to each lookup is enough and can't go stale. The alternative is making the texts selectable, but that brings in selection handles and focus changes, and still asks the user to drag across a number. One press on the whole field is the simpler gesture.

Both views can share one handler, copyShownText, since the listener receives the pressed view and the cast to TextView is safe for these two. It calls toString on the text so the clip carries plain characters without any spans the formatter may have added. For the label I use the current text of joiningInfoTitle. A clip label is meant to be readable by users, and taking it from the view avoids a hard-coded English string or a new resource. I limit this to the phone and the PIN. The note is shown and hidden together with the PIN and is probably supporting text, and the link probably has a tap action of its own, so neither seems worth copying.

Take a phone view showing +1 555-0100 under the title Weekly sync. With the present lines, a long press runs no code from this class and the clipboard keeps whatever it held. With the new lines the handler reads +1 555-0100, sets a plain-text clip with that content and the label Weekly sync, and returns true. If the PIN view shows 123 456#, the clip holds 123 456#, spaces included; I copy what is shown and don't try to guess which characters matter.

The empty case needs care. Before the texts are filled in, or when there is no PIN, a view may hold an empty string or only blanks. Overwriting the clipboard with nothing would destroy something the user copied earlier, so the handler returns false there and the press counts as unhandled. On a real copy, returning true makes the platform give its usual long-press haptic feedback and keeps the release from also counting as a tap. That haptic is the only confirmation I add, as a message would need new wording.

Two side effects deserve a look. The method reference is created while some final fields are still unassigned, but it only runs on a later touch, when construction has finished, and I say so in a comment. Attaching a long-click listener also makes the views long-clickable, so they now consume touches that might have passed to a parent. Click listeners set directly on these views keep working, but whether an enclosing row relies on taps falling through still has to be checked, as does whether anyone else sets a long-click listener on the same views. A layout lacking either view would now fail in the constructor; ViewBinder already calls setVisibility on both, so such a layout probably can't work today either.

A test should build the peer, set the title and the phone text, call performLongClick on the phone view, and check the clip's text and label; then do the same for the PIN. It should change the text after construction to show that the current value is copied. With an empty PIN and an earlier clip in place, the long press should leave that clip as it was. A plain performClick on either view should also leave the clipboard untouched.

@@ -2,9 +2,13 @@
  * Holds the collaborators and child views of an in-call joining-info view. The constructor stores
  * the injected helpers, inflates the layout directly into the given view and caches five TextViews
  * found by resource id. The context argument is used only for inflation and is not kept.
+ *
+ * The constructor also makes the phone number and the PIN copyable: long-pressing either one puts
+ * the text it shows at that moment on the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +59,33 @@
       // is not a TextView.
       titleView = root.findViewById(2131429202);
       this.joiningInfoPhone = ((TextView)titleView);
+      // The handler runs only on a later touch, when every field has been assigned.
+      this.joiningInfoPhone.setOnLongClickListener(this::copyShownText);
       titleView = root.findViewById(2131429203);
       this.joiningInfoPin = ((TextView)titleView);
+      this.joiningInfoPin.setOnLongClickListener(this::copyShownText);
       titleView = root.findViewById(2131429204);
       this.joiningInfoNote = ((TextView)titleView);
       titleView = root.findViewById(2131434176);
       this.joiningInfoLink = ((TextView)titleView);
    }
+
+   /*
+    * Long-press handler of the phone number and PIN views. Copies the text the pressed view shows
+    * now, not the text it had when the listener was set. Returns whether anything was copied.
+    */
+   private boolean copyShownText(View pressed) {
+      // toString drops any spans, so the clip holds plain characters only.
+      String shown = ((TextView)pressed).getText().toString();
+      if (shown.trim().isEmpty()) {
+         // Nothing worth copying: keep the user's current clip and leave the press unhandled.
+         return false;
+      }
+
+      // The clip label can be shown to the user, so take it from the title on screen.
+      String label = this.joiningInfoTitle.getText().toString();
+      this.clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+      // Handled: the platform gives haptic feedback and does not treat the release as a tap.
+      return true;
+   }
 }
